On the material request screen, every requested count goes back to 0 when the view is created again, for instance after coming back from another screen or when the system recreates the screen. Counts already entered should still be there, so users need not type them twice.

onCreateView assigns a fresh list to orderRequestItemList on every call, and the comment there says outright that each item starts again at 0. The counts live only in those item objects, so a rebuilt view throws away whatever was entered. There are two routes to this. The same fragment instance can have its view destroyed and created again, which is probably what happens when the user navigates forward and returns. The system can also recreate the fragment entirely, in which case only saved instance state survives.

I want to cover both routes in one place. Before the new list replaces the old one, I read the counts from the existing list if it is initialized, and otherwise from savedInstanceState. Once the items are built, I copy those counts onto them just before the adapter is constructed. Simply keeping the old list would be shorter, but it does nothing for a recreated instance. An int array is enough for the saved state, because the item's other values are set again when the list is built.

Take counts 0, 2, 0. At present a rebuilt view shows a list with 0, 0, 0. With the change, previousCounts is 0, 2, 0 and the second item gets 2 again. On a first opening there is no list and no saved bundle, so previousCounts is null and everything starts at 0 as it does now. The lookup uses getOrNull, so a saved array longer than the list is harmless.

onSaveInstanceState can run on an instance that has never created its view, so it has to check isInitialized or the lateinit read throws. That leaves one limit: a fragment restored in the background and saved again before its view exists does not carry its counts further. I accept that. This relies on requestedItem being a mutable Int and on the adapter showing the item's initial value; both are probably so but need checking. Tests should pin down a rebuilt view on the same instance, a recreated fragment, and a first opening with all zeros.

@@ -31,6 +31,19 @@
      */
     lateinit var orderRequestItemList: ArrayList<MaterialRequestItem>
 
+    private companion object {
+        const val KEY_REQUESTED_COUNTS = "requestedCounts"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is not set if this instance has never created its view.
+        if (::orderRequestItemList.isInitialized) {
+            val counts = orderRequestItemList.map { it.requestedItem }.toIntArray()
+            outState.putIntArray(KEY_REQUESTED_COUNTS, counts)
+        }
+    }
+
     override fun onViewsReleased() {
 
     }
@@ -55,8 +68,13 @@
         // The host context must be a BaseActivity, because any other host makes this cast throw.
         binding.lifecycleOwner = context as BaseActivity
 
-        // A new list is built each time the view is created, so every item starts again with a
-        // requested count of 0.
+        // A new list is built each time the view is created, so the counts entered earlier are
+        // read first and put back once the items exist.
+        val previousCounts = if (::orderRequestItemList.isInitialized) {
+            orderRequestItemList.map { it.requestedItem }.toIntArray()
+        } else {
+            savedInstanceState?.getIntArray(KEY_REQUESTED_COUNTS)
+        }
         orderRequestItemList = arrayListOf()
 
         orderRequestItemList.add(
@@ -84,6 +102,10 @@
             )
         )
 
+        previousCounts?.forEachIndexed { index, count ->
+            orderRequestItemList.getOrNull(index)?.requestedItem = count
+        }
+
         binding.adapter = MaterialRequestAdapter(requireContext(), orderRequestItemList)
         binding.clickListener = this
 
